Only updatePreference tells its callback what it sent; every other profile request hands back null as the callback's second argument. A caller that looks up, reports or blocks several users in a row, or updates the extra details or introduction, cannot tell from the answer alone which user or value the result belongs to. It has to keep its own bookkeeping. Each request should pass its subject back with the result, the same way preferences already do. The request signal activity info has no subject, so it keeps passing null. Request bodies and endpoints must stay exactly as they are.

Every method in UserModel wraps the caller's ResultCallBack in a RequestManager.ResultCallback and forwards the server's Result through findDataCallBack(result, second). The second slot already exists for passing context back. updatePreference fills it with the PreferenceInfo it serialized. The comment on that method says this lets the caller apply the preference it sent once the server answers. All the other methods write a literal null there. The class header says so: most methods pass null, and updatePreference passes back the preference.

That null is the gap. The callback fires asynchronously. By the time it runs, the caller may have started another request with the same tag. findUserDetail is the clearest case. Its comment says the user's details arrive only inside the Result and the id is not passed back. If two lookups are in flight, the answers cannot be matched to the ids that were requested. reportUser and blockUser have the same problem: the caller wants to hide or mark the affected user once the server agrees, but it gets no id. updateExtra and updateIntroduction are like updatePreference. The caller would like to apply what it sent once the update succeeds, instead of keeping a copy on the side.

The fix follows the pattern the file already has. updatePreference captures its parameter in the anonymous callback and forwards it. I do the same in the other methods. updateExtra forwards extraDetailInfo. updateIntroduction forwards the introduction string. reportUser, blockUser and findUserDetail forward userId. The parameters are never reassigned inside these methods, so they are effectively final and the anonymous classes can capture them, just as preferenceInfo is captured today.

I considered two alternatives. One is a new callback type or a parallel method that hands back a richer context. That would duplicate every method and make callers pick between two shapes, while ResultCallBack already has an Object slot that one method uses for exactly this. The other is passing back the whole request map, for example the userId/violation map from reportUser. The id is what identifies the subject, and the caller already knows the violation text it chose. Handing back userId for report, block and detail keeps those three consistent with each other.

findSignActivityInfo stays as it is. It sends an empty map serialized to "{}" and has no subject to return, so null is still the honest answer there. The class header has to say this, because after the change null is the exception, not the rule. I rewrite the header to say that each method passes back the subject of its request and that this one method passes null. I also mend each method's comment. findUserDetail's comment in particular states that the id is not passed back, which becomes false.

Here is a concrete case. findUserDetail("findUserDetail", "u1", activity, false, cb) posts {"param":"u1"} to FIND_USER_DETAIL_URL and today calls cb.findDataCallBack(result, null). After the change it posts the same body to the same URL and calls cb.findDataCallBack(result, "u1"). Similarly, reportUser with "u1" and "spam" still posts {"userId":"u1","violation":"spam"}, but the callback now receives "u1" in place of null. updateIntroduction with "Hello" still posts the raw text "Hello" and now gets "Hello" back. Nothing about the request itself changes: not the URL constant, the body, the dialog handling or the tag. So the server sees no difference.

The callers do notice. The presenter is the only user I know of, and it passes itself as the ResultCallBack for all seven methods. For five of them the second argument becomes non-null. If the presenter's handler branches on that argument being null, or casts it by tag, that behaviour shifts. It probably dispatches on the tag and ignores the object for everything but updatePreference, but that still has to be checked. There is one wrinkle. The presenter calls updateIntroduction with the tag "findUserDetail", the same tag it uses for the real detail lookup. After the change both paths hand back a String: the introduction in one case, the user id in the other. So the second argument cannot tell them apart under that tag. That is no worse than today's two nulls, but a handler that starts using the object for "findUserDetail" should be aware of it.

Loading dialog, cancelability and body construction stay untouched. updateExtra still calls showDialog(isCancelable) and the others still call showDialog() when isShowDialog is true. The Gson serialization of ExtraDetailInfo and PreferenceInfo is the same, and the object passed back is the same instance that was serialized. If the caller mutates it after the call, it will see its own mutation in the callback. updatePreference already behaves this way.

If a caller passes null as userId or introduction, that null is serialized or posted as before and is also what comes back. That matches the present null, so such callers see nothing new. The error path deserves a note as well. RequestManager probably invokes the same findDataCallBack for failures. In that case the subject is forwarded with a failed Result too, which is useful: the caller learns which user's report or block failed.

A test should fake or intercept RequestManager, trigger its ResultCallback for each method, and assert the second argument. It should be extraDetailInfo, the introduction, or userId for report, block and detail, the preference for updatePreference, and null for findSignActivityInfo. The test should also pin the posted bodies, for example {"param":"u1"} for blockUser and findUserDetail and {"userId":"u1","violation":"spam"} for reportUser. That shows the wire format did not move.

@@ -2,8 +2,10 @@
  * Sends user-profile requests to the server, one method per endpoint, each built the same way:
  * wrap the caller's callback in a RequestManager, optionally show a loading dialog, build a
  * request body, and post it asynchronously to a full URL. Results come back only through the
- * callback; nothing is returned or cached here. Most methods pass null as the callback's second
- * argument; updatePreference passes back the preference it sent.
+ * callback; nothing is returned or cached here. Each method passes back, as the callback's second
+ * argument, the subject of the request it sent (the extra details, the introduction, the user id or
+ * the preference), so the caller can tell which request a result answers. findSignActivityInfo
+ * sends no parameters and passes null.
  */
 package com.lorvator.seniors.model;
 
@@ -25,7 +27,8 @@
     
     /**
      * The only method here that lets the caller choose whether the loading dialog can be
-     * cancelled. The whole ExtraDetailInfo object is serialized with Gson as the body.
+     * cancelled. The whole ExtraDetailInfo object is serialized with Gson as the body, and the
+     * same object is passed back to the callback so the caller can apply it once the server answers.
      */
     public void updateExtra(String tag, ExtraDetailInfo extraDetailInfo, FragmentActivity activity,
                             boolean isShowDialog,boolean isCancelable,ResultCallBack resultCallBack) {
@@ -34,7 +37,7 @@
             
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, extraDetailInfo);
             }
         });
         
@@ -51,14 +54,14 @@
 
     /**
      * The introduction text is posted as the raw body, not wrapped in a JSON object as the other
-     * requests are.
+     * requests are. The same text is passed back to the callback.
      */
     public void updateIntroduction(String tag, String introduction,FragmentActivity activity,boolean isShowDialog,ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
 
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, introduction);
             }
         });
 
@@ -73,6 +76,7 @@
     
     /**
      * The body is a JSON object with two keys, for example {"userId":"u1","violation":"spam"}.
+     * The reported user's id is passed back to the callback.
      */
     public void reportUser(String tag, String userId,String violation,boolean isShowDialog,FragmentActivity activity,ResultCallBack resultCallBack){
         
@@ -80,7 +84,7 @@
             
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, userId);
             }
         });
         
@@ -100,6 +104,7 @@
 
     /**
      * Unlike reportUser, the id goes under the generic "param" key, for example {"param":"u1"}.
+     * The blocked user's id is passed back to the callback.
      */
     public void blockUser(String tag, String userId, boolean isShowDialog, FragmentActivity activity, ResultCallBack resultCallBack){
 
@@ -107,7 +112,7 @@
 
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, userId);
             }
         });
 
@@ -151,8 +156,8 @@
     }
     
     /**
-     * The user's details arrive only inside the Result given to the callback; the id is not passed
-     * back.
+     * The user's details arrive only inside the Result given to the callback, together with the
+     * requested id, so answers to several lookups can be told apart.
      */
     public void findUserDetail(String tag, String userId, FragmentActivity activity,boolean isShowDialog, ResultCallBack resultCallBack) {
         
@@ -160,7 +165,7 @@
             
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, userId);
             }
         });
 
